The driving recogniser averages the last five speeds, however old they are. After a GPS gap, speeds from before it still decide the result, so someone walking away from a parked car keeps counting as driving for several more updates. Updates without a location keep re-evaluating the same old speeds in the same way.

Please let whoever creates the recogniser set an optional maximum age, in milliseconds since arrival, beyond which a location no longer counts. Updates without a location and resets should apply it too. Zero or negative limits should be rejected. Without a limit, everything must behave as it does today.

The recogniser keeps up to five locations in recentLocations and compares their average speedKmh with drivingThreshold, which is 12.0. The only thing that removes a location is addLocation, which drops head entries when q.size is at least 5. A location therefore leaves the window because newer ones arrive, never because time passes. While updates come steadily, the two amount to much the same thing. After a gap they do not.

Take a window of five locations at 50 km/h, followed by twenty minutes without updates and then fixes at 4 km/h. The first slow fix gives (4 × 50 + 4) / 5 = 40.8, which is above 12.0, so lastDrivingTimestamp is set to the current time and the state is set to DRIVING. The next three slow fixes average 31.6, 22.4 and 13.2, and each of them refreshes the timestamp again. Only the fifth brings the average down to 4. The 900000 ms timeout then counts from the fourth slow fix, although the last real driving speed arrived more than twenty minutes earlier.

The null case has the same cause. When loc is null, nothing is added, but the average is still evaluated. With five old speeds of 50 in the window, every such update computes 50 and stores the current time in lastDrivingTimestamp. As long as updates without a location keep coming, the timeout cannot run out, even though no speed has been measured in the meantime.

The error also works in the other direction. If the window holds four locations at 0 km/h from a long stop and the next fix is 20 km/h, the average is 4 and driving is not recognised. Those zeros may be recent, in which case the smoothing is wanted, or they may be an hour old, in which case they say nothing about the present. The code has no means of telling these two cases apart, because the window stores no time.

What is missing is an age limit on the window, and I want it as an option. The right value depends on how often updates arrive, and that is decided outside this class. A fixed limit would also change the results for every existing user of the recogniser. So I add a constructor parameter, maxSampleAgeMs, whose default means no limit, and whoever creates the recogniser can choose a value that suits the update rate.

To know an age, I need a time for each location. LocationInfo probably carries a timestamp of its own, but I would have to check which clock it comes from and whether it is always filled in. The method already reads System.currentTimeMillis() for lastDrivingTimestamp, so I store that same value as the arrival time. Both time comparisons in onLocationUpdate then use one clock. A small private class, TimedLocation, pairs the location with receivedAt. I prefer it to a second list of times, which would have to be trimmed in step with the first one.

A simpler idea is to clear the whole window when the time since the previous update exceeds the limit. That handles the long gap, but not the null updates, because they arrive regularly and so no gap ever appears. Checking the age of each location covers both cases with one rule. It also keeps those locations that are still recent enough, instead of discarding all of them at once.

The expiry has to run on every update, whether or not there is a location, so in onLocationUpdate I call it before the new location is added. This means reading now at the top of the method, so that the expiry, the arrival time and lastDrivingTimestamp share one value. The comment saying that a null location leaves the window unchanged would no longer hold once a limit is set, so it has to be reworded. The expiry itself removes every location for which now - receivedAt is greater than maxSampleAgeMs. A location that is exactly as old as the limit still counts, in line with the strict comparison against activityTimeout.

With a limit of 60000 ms, the first example comes out differently. At the first slow fix, all five old speeds are 1200000 ms old and leave the window, so the average is 4. That is below 12.0, lastDrivingTimestamp keeps its old value, and 1200000 ms is more than the 900000 ms timeout, so NOT_DRIVING is set on that very update. In the null case, the old speeds stop counting once they are more than 60000 ms old. The window is then empty, its average is NaN, the comparison fails, and the timeout can finally run out.

Removing locations only from the head would be enough if arrival times always increased. The wall clock can be set back, however, and then a later entry can carry an earlier time than the one before it. For that reason I test every entry instead of stopping at the first recent one. With at most five entries the cost does not matter. If the clock jumps forward, the window merely empties and fills again with the next fixes.

The price of a limit is less smoothing. If it is shorter than the time between updates, each fix stands alone in the window, and one false speed of 15 km/h is enough to set DRIVING. A window that is just starting to fill already behaves like this today, because nothing asks for a minimum number of locations. I do not add such a minimum here, since it is a separate decision, but the parameter's documentation should say that the limit ought to be longer than the usual update interval. A limit of zero or less makes no sense, so the constructor rejects it with require.

For the default I use Long.MAX_VALUE under the name UNLIMITED_SAMPLE_AGE. No realistic difference of two clock readings exceeds it, so the expiry removes nothing and needs no special branch. The constant is public, so that a caller can state the choice explicitly. Because the only parameter has a default, Kotlin still generates a constructor without arguments for the JVM. The Java class BluetoothAutostartManager holds a recogniser and registers itself as a listener, and ProvideLocationServiceFactory holds a Provider of it. Neither use depends on the constructor's parameters, and any code that creates the object without arguments keeps working.

reset also reads the current time, and it can move a stale state to UNKNOWN. A state change logs a summary, which probably describes the window as well. I therefore apply the expiry there too, so that such a summary does not mention speeds that no longer count. The condition for returning to UNKNOWN stays as it is. reset itself carries no @Synchronized, so the new function needs the annotation, as addLocation has it, because an update may be running on another thread.

The clock is read directly, so a test has to work with a short limit and a real pause. It should feed four locations at 0 km/h, wait until the limit has passed, and then feed one at 20 km/h. With the limit the average is 20 and isUnknown should turn false, while a recogniser created without arguments computes 4 and stays unknown. The same sequence without the pause should stay unknown in both cases, which shows that recent locations are still averaged. Another check should confirm that 0 and -1 are rejected. The 900000 ms timeout is too long for such a test, so the change to NOT_DRIVING would need a replaceable clock, which I leave out.

@@ -3,6 +3,9 @@
  * speedKmh of at least 12 sets DRIVING. More than 900000 ms after the last such average,
  * NOT_DRIVING is set instead. Every change passes through setState, which picks one listener
  * callback and logs a state summary. reset returns a stale state to UNKNOWN.
+ *
+ * An optional age limit removes locations from the window once they arrived too long ago, so that
+ * speeds from before a GPS gap stop counting. Without it, only newer locations push out older ones.
  */
 package com.welrira.services.useractivity
 
@@ -13,10 +16,30 @@
 import java.text.DateFormat
 import java.util.LinkedList
 
-class GpsBasedActivityRecognizer : PositionListener, DrivingStateSource {
+/**
+ * Tells driving from not driving by the average speed of the most recent locations.
+ *
+ * @param maxSampleAgeMs how long after its arrival, in milliseconds, a location may count towards
+ * the average speed. Older locations leave the window even if no newer ones have replaced them.
+ * The limit should be longer than the usual time between updates, because a shorter one leaves
+ * each location alone in the window and so removes the smoothing. The default sets no limit.
+ */
+class GpsBasedActivityRecognizer(
+    private val maxSampleAgeMs: Long = UNLIMITED_SAMPLE_AGE
+) : PositionListener, DrivingStateSource {
     private enum class State { DRIVING, NOT_DRIVING, UNKNOWN }
 
-    private val recentLocations = LinkedList<LocationInfo>()
+    /**
+     * A location with its time of arrival. receivedAt comes from the same clock as
+     * lastDrivingTimestamp, not from the location itself.
+     */
+    private class TimedLocation(val location: LocationInfo, val receivedAt: Long)
+
+    init {
+        require(maxSampleAgeMs > 0) { "maxSampleAgeMs must be positive, but was $maxSampleAgeMs" }
+    }
+
+    private val recentLocations = LinkedList<TimedLocation>()
     private val listeners = mutableListOf<ActivityObserver>()
 
     private var state = State.UNKNOWN
@@ -34,11 +57,15 @@
 
     @Synchronized
     override fun onLocationUpdate(isValid: Boolean, loc: LocationInfo?, correctionDistance: Float) {
-        // A null location leaves the window unchanged, but the average is still re-evaluated.
-        loc?.let { addLocation(recentLocations, it) }
         val now = System.currentTimeMillis()
+        // Runs for null locations too. Otherwise updates without a location would keep
+        // re-evaluating old speeds and refresh the timestamp each time.
+        expireLocations(recentLocations, now)
+        // A null location adds nothing to the window, but the average is still re-evaluated.
+        loc?.let { addLocation(recentLocations, TimedLocation(it, now)) }
         // Speeds 10, 14, 15, 11, 12 average 12.4, which refreshes the timestamp and sets DRIVING.
-        // An empty window averages NaN, which fails the comparison.
+        // An empty window, for example after all locations have expired, averages NaN, which fails
+        // the comparison.
         if (averageSpeed(recentLocations) >= drivingThreshold) {
             lastDrivingTimestamp = now
             setState(State.DRIVING)
@@ -50,6 +77,8 @@
 
     override fun reset() {
         val now = System.currentTimeMillis()
+        // Keeps expired locations out of the summary that a state change logs.
+        expireLocations(recentLocations, now)
         // An unknown state is left untouched.
         if (!isUnknown() && now - lastDrivingTimestamp > activityTimeout) {
             setState(State.UNKNOWN)
@@ -121,12 +150,12 @@
 
     //    3,6 km/h = 1 m/s
     @Synchronized
-    private fun averageSpeed(locations: LinkedList<LocationInfo>) =
-        locations.map { loc -> loc.speedKmh }.average()
+    private fun averageSpeed(locations: LinkedList<TimedLocation>) =
+        locations.map { timed -> timed.location.speedKmh }.average()
 
     // Keeps only the five most recent locations
     @Synchronized
-    private fun addLocation(q: LinkedList<LocationInfo>, v: LocationInfo) {
+    private fun addLocation(q: LinkedList<TimedLocation>, v: TimedLocation) {
         // Removes size-4 head entries before appending, so size 5 drops one and the window never
         // exceeds five.
         if (q.size >= 5) {
@@ -135,9 +164,23 @@
         q.add(v)
     }
 
+    // Removes the locations that arrived more than maxSampleAgeMs before now
+    @Synchronized
+    private fun expireLocations(q: LinkedList<TimedLocation>, now: Long) {
+        // Every entry is tested, not just the head, because the arrival times are out of order
+        // after the wall clock has been set back. A location exactly at the limit still counts.
+        q.removeAll { timed -> now - timed.receivedAt > maxSampleAgeMs }
+    }
+
     companion object {
         private const val TAG = "GpsBasedActivityRecognizer"
         private const val drivingThreshold = 12.0
         private const val activityTimeout = 900000L
+
+        /**
+         * Value of maxSampleAgeMs with which locations never expire and are only replaced by
+         * newer ones.
+         */
+        const val UNLIMITED_SAMPLE_AGE = Long.MAX_VALUE
     }
 }
